The compass always fades out and disappears once the map is flat and facing due north. Some screens want the compass to stay on screen all the time as a fixed orientation cue, but the view offers no way to keep it. Callers should be able to turn the automatic hiding off, and then see the compass shown at north too. The current behaviour stays the default.

Today setHeading makes one hard-wired choice. If tilt is 0 and heading % 360 is 0, it starts fHidingAnimation, but only when the view is VISIBLE and no fade is already running. The animation's end listener then sets the view GONE. Any other reading cancels and resets the fade, sets the view VISIBLE and rotates the heading image by -heading. Nothing lets a caller keep the compass up at north. A screen that wants a permanent compass would have to keep feeding it a non-zero heading, which would show the wrong direction.

I want a boolean option on the view that is on by default, with a setter and a getter. When it is off, a north reading should go through the same path as any other reading. The simplest way is to put the flag in front of the existing condition, as fAutoHide && tilt == 0 && heading % 360 == 0. A flat north reading then falls into the else branch. That branch already cancels any fade, shows the view and applies the rotation, so I need no second "show at north" path. I considered making the fade's end listener skip the GONE step instead, but the fade would still play and dim the compass, so the condition is the right place for the check.

Turning the option off while a fade is running needs care. Otherwise the fade runs to its end and hides the view, and it stays hidden until the next setHeading call. So the setter does what the else branch does when hasStarted() is true and hasEnded() is false: cancel, reset, then setVisibility(VISIBLE). The cancel fires onAnimationEnd, which sets the view GONE, so the VISIBLE has to come after it. If the fade has already finished, the view stays GONE until the next heading arrives. Callers probably update on every camera change, so I accept that. Turning the option back on does nothing by itself. The next flat north reading fades the view as before. The view still starts GONE in init, and that does not change.

The default of true keeps every existing caller the same. The calls setHeading(cm.tilt, cm.bearing) and setHeading(0, fHeading) get exactly today's results unless someone turns the option off. The class header comment says north always fades the view, so I update it to mention the option.

Take setHeading(0, 0) on a visible view as an example. Today, and with the option on, it starts the fade and the view ends up GONE. With the option off it resets the animation, keeps the view VISIBLE and sets the rotation to -0, which is 0. setHeading(0, 720) behaves the same way because 720 % 360 == 0. setHeading(10, 90) behaves the same in both modes: the view is visible and the rotation is -90. A test should check three things. With the option off, a north reading leaves the view VISIBLE. Turning the option off during a fade leaves the view VISIBLE. With the default, a north reading still fades the view.

@@ -2,7 +2,8 @@
  * Shows a compass as a background image with a heading image stacked on top, and turns the heading
  * image against the device heading so that it points north. The view starts hidden. setHeading
  * shows it whenever there is tilt or the heading is off north. When the reading is flat and due
- * north, setHeading fades it out, and the fade's end listener then sets it GONE.
+ * north, setHeading fades it out, and the fade's end listener then sets it GONE. Auto-hide can be
+ * turned off with setAutoHide(false), in which case a north reading keeps the compass shown.
  */
 package com.elvivan.brown.main.view;
 
@@ -24,6 +25,7 @@
 public class CompassView extends RelativeLayout {
 	private ImageView fHeadingImageView;
 	private Animation fHidingAnimation;
+	private boolean fAutoHide = true;
 	
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +67,28 @@
 		});
 	}
 	
+	/*
+	 * Turns the fade-out on a flat, north-facing reading on or off. Auto-hide is on by default.
+	 * Turning it off stops a fade that is running and keeps the compass shown.
+	 */
+	public void setAutoHide(boolean autoHide){
+		fAutoHide = autoHide;
+		if(!autoHide && fHidingAnimation.hasStarted() && !fHidingAnimation.hasEnded()){
+			// Cancelling fires the end listener, which hides the view, so it is shown again after.
+			fHidingAnimation.cancel();
+			fHidingAnimation.reset();
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isAutoHide(){
+		return fAutoHide;
+	}
+
 	public void setHeading(float tilt, float heading){
 		// 傾きなし・北向きの場合はコンパスをフェードアウトさせる
-		if(tilt == 0 && heading % 360 == 0){
+		// With auto-hide off, a north reading takes the same path as any other heading.
+		if(fAutoHide && tilt == 0 && heading % 360 == 0){
 			// Fades only from a visible state and not while a fade is already running. Headings
 			// that are multiples of 360, such as 720 or -360, count as north.
 			if(getVisibility() == View.VISIBLE && (!fHidingAnimation.hasStarted() || fHidingAnimation.hasEnded())){
